Once a mount is picked up, the game gives no sign of how long it will stay. The label shows only its name, and then it disappears without warning. Players should be able to see how much life their mount has left, and tap it for details.

The mount label in initData reads only the "horse" key and shows "当前坐骑: " plus the name. A remaining life is also stored for the mount under "horse_life" and is probably counted down once per tick elsewhere, but nothing shows it to the player. So the mount simply vanishes one tick. Tapping the mount label does nothing, while the name, status and hint labels all react to taps.

I will have initData read "horse_life" whenever a mount is present and append it to the label. When the value is "暂无" the label stays exactly as it is now. I could instead toast the remaining life every few ticks, but a persistent label matches how blood, time and the environment are already shown. initData also runs on every refresh, so the label stays current at no extra cost. For anyone who wants more detail, I will attach a click listener to the mount label in initView, written the same way as the neighbouring status listener. It reads the same two keys and toasts the mount's speed through Horse.getSpeedByName, which the file already calls, together with its remaining life. With no mount it toasts a short hint that one is granted from time to time.

Edge cases. "horse_life" defaults to 0, so a mount name stored without a life shows "(剩余0)" rather than failing. Expiry probably sets the name back to "暂无" at the same moment, and from then on the plain label returns. The listener declares a local named horse that shadows the field, just as the status listener does with status, so the label itself must not be touched inside it. No stored keys or formats change, and the win and loss checks below the label are left as they are.

Take a player holding 羊驼 with 49 life stored. Today the label reads "当前坐骑: 羊驼". Afterwards it reads "当前坐骑: 羊驼 (剩余49)", and tapping it toasts the speed and "剩余49". With no mount, both before and after, the label reads "当前坐骑: 暂无", and a tap now gives the hint toast. A test should check both label forms and confirm that the no-mount text is unchanged.

@@ -201,6 +201,22 @@
 			@Override
 			public void onClick(View view) {
 				((MainActivity)getActivity()).toast("设置-个人资料，可以修改昵称哦");
+			}
+		});
+		
+		horse.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// This local variable shadows the horse field, like status in the listener below.
+				String horse = getActivity().getSharedPreferences("santi", Context.MODE_PRIVATE).
+						getString("horse", "暂无");
+				if(horse.equals("暂无")){
+					((MainActivity)getActivity()).toast("暂无坐骑，每隔一段时间会随机获得一只哦");
+				}else{
+					int horse_life = getActivity().getSharedPreferences("santi", Context.MODE_PRIVATE).
+							getInt("horse_life", 0);
+					((MainActivity)getActivity()).toast("坐骑"+horse+"，速度"+Horse.getSpeedByName(horse)+"，剩余"+horse_life);
+				}
 			}
 		});
 		
@@ -488,7 +504,14 @@
 				
 				String horse= getActivity().getSharedPreferences("santi", Context.MODE_PRIVATE).
 						getString("horse", "暂无");
-				GameFragment.this.horse.setText("当前坐骑: "+horse);
+				if(horse.equals("暂无")){
+					GameFragment.this.horse.setText("当前坐骑: "+horse);
+				}else{
+					// Shows the mount's remaining life, so its departure does not come as a surprise.
+					int horse_life = getActivity().getSharedPreferences("santi", Context.MODE_PRIVATE).
+							getInt("horse_life", 0);
+					GameFragment.this.horse.setText("当前坐骑: "+horse+" (剩余"+horse_life+")");
+				}
 				
 				// Blood is checked before distance, so if both reach zero the game counts as lost.
 				// The history dialog is only considered while neither end state holds.
